Callers that want to know whether a product is for sale, or want to switch it on or off, have to compare and pass the raw "ACTIVE"/"INACTIVE" strings themselves. A product should answer and accept that as a simple yes/no, with the two status words available as shared names.

Today the status is a plain String. setStatus normalises whatever it receives: anything equal to "INACTIVE", ignoring case, is stored as "INACTIVE", and everything else is stored as "ACTIVE". Both words appear as literals only inside that method, and "ACTIVE" also as the ten-argument constructor's default. The edit form probably maps its control to one of these strings before calling setStatus. Any list that wants to hide inactive products has to repeat the comparison against "INACTIVE" itself. That comparison is easy to get wrong, for example by comparing with == or by checking for "ACTIVE" and missing the normalisation.

I want two public constants for the status words and a boolean pair, isActive and setActive, next to getStatus and setStatus. I considered turning status into an enum. getStatus returns a String that the database layer writes straight into its "status" column, and toMap puts it in as a string, so changing the type would break those callers and the stored values. Boolean accessors over the existing String field keep getStatus, setStatus and the stored form exactly as they are. setStatus will use the constants, but its behaviour does not change.

isActive is defined as "not INACTIVE" rather than "equals ACTIVE". Every constructor goes through setStatus, and both setStatus and setActive store only one of the two constants, so status is never null. Defining it this way keeps isActive consistent with the normalisation rule even if something unexpected were stored. setActive writes the constant directly because it does not need the case-insensitive parsing. The comment above setStatus stays true.

Examples: after setStatus("inactive"), getStatus gives "INACTIVE" as before, and isActive gives false. After setStatus("paused") or setStatus(null), getStatus gives "ACTIVE" and isActive gives true. setActive(false) followed by getStatus gives "INACTIVE". A test should check that a newly constructed product is active, that setActive(false) and setStatus("INACTIVE") produce the same getStatus and toMap "status" value, and that isActive follows setStatus for mixed-case input.

@@ -17,6 +17,10 @@
 	 * with this id through the nine-argument constructor.
 	 */
 	public static final int UNDEFINED_ID = -1;
+	/** Status value of a product that is offered for sale. */
+	public static final String STATUS_ACTIVE = "ACTIVE";
+	/** Status value of a product that is kept but no longer offered for sale. */
+	public static final String STATUS_INACTIVE = "INACTIVE";
     private int id;
     private String name ;
     private String barcode;
@@ -33,9 +37,20 @@
 		return status;
 	}
 
+	/**
+	 * True unless the status is INACTIVE; status only ever holds one of the two constants.
+	 */
+	public boolean isActive() {
+		return !STATUS_INACTIVE.equals(status);
+	}
+
+	public void setActive(boolean active) {
+		this.status = active ? STATUS_ACTIVE : STATUS_INACTIVE;
+	}
+
 	// Anything other than "INACTIVE" (case-insensitive) is stored as "ACTIVE"
 	public void setStatus(String status) {
-		this.status = "INACTIVE".equalsIgnoreCase(status) ? "INACTIVE" : "ACTIVE";
+		this.status = STATUS_INACTIVE.equalsIgnoreCase(status) ? STATUS_INACTIVE : STATUS_ACTIVE;
 	}
 
 	public String getPtype() {
